The account tests follow the Hospital route from start to finish, but the Mortuary route stops at the site list. Nobody signs in on the Mortuary tab, and nobody changes a mortuary site in settings. Backing out of the site list without picking a row is never checked either, so a screen could lose or replace its site on a cancelled pick and nothing would fail. I want the tests to cover these cases too: a mortuary sign-in and site change, cancelled pickers on the login and settings screens, searches with no match, and a password form with an empty new password. These are everyday paths, and today they are unguarded.

The test class drives login, site picking, settings, password change and logout under Robolectric. It reaches the site list through two helpers. `openSites` taps the caller's site row, builds the started `SitesActivity` and waits until its loading dialog hides. `pickRow` taps a named row, checks that the picker finished with `RESULT_OK`, and then hands the result to the caller through `receiveResult`, because Robolectric does not pass results on by itself. Every picker the tests open ends in a pick or is simply left open. Nothing models a user who opens the list and leaves with back.

That gap matters on two screens. A cancelled picker delivers `RESULT_CANCELED`, probably with no data intent. The login screen and the settings screen both show the picked name in `choose_site_textView`. If either screen reads the extras without checking the result code, a cancel would blank the site or crash. The settings screen also stores the site when it is left, so a cancel that wipes its state would overwrite the stored user's site. The tests never reach any of this.

The Mortuary side is thin in the same way. `pickSiteReplacesStoredSitesSearchesByNameAndReturnsTheSite` opens the mortuary list from tab 1 and checks the `site_name` and `site_id` extras. Then it confirms that the login field shows "City Mortuary". No test signs in on tab 1. No test checks that the stored user carries the mortuary site, that `MainActivity` shows it as its subtitle, or that settings opens the list titled "Mortuary" and stores a new pick. The Hospital counterpart covers all of these in `hospitalUserSignsInWithSitePickedFromList` and `hospitalUserChangesSiteInSettings`.

The first piece is a `cancelPicker` helper that sits next to `pickRow` and mirrors it. It calls `onBackPressed` on the picker and asserts that it is finishing with `RESULT_CANCELED` and no result intent. Then it calls `receiveResult` on the caller with the picker's intent, `RESULT_CANCELED` and null data, as the host would. I keep it separate rather than adding a flag to `pickRow`, because the two share almost nothing past the final `receiveResult`. `pickRow` also returns the result intent, which a cancel does not have. The class comment describes `pickRow`'s role, so it gets a clause for the new helper.

With that helper, the Hospital sign-in test can reopen the list after picking Central Hospital, cancel it, and check that the login field still reads "Central Hospital". The rest of that test already asserts that the signed-in user's site has id 1 and group On-Hospital. Those lines now also prove that the cancel changed nothing that sign-in sends. Today the field reads "Central Hospital" after the pick and nothing else happens. With the new lines, the same value must hold after a `RESULT_CANCELED` with null data has arrived.

The settings test gets the same treatment after it picks North Hospital. A second picker is opened and cancelled, and the field must still read "North Hospital". I also assert the three hospital rows on the settings list, which the test never checks today; it only checks the title. A separate test pins the case where settings is left without any pick. It signs in on tab 0 with Harbour Clinic, cancels a picker in settings, presses back, and expects the stored site to keep its name, its id and the On-Hospital group. `MainActivity` must still show "Harbour Clinic" after the resume. I read the id from the stored user before opening settings rather than hard-coding it, since nothing in the test states Harbour Clinic's id.

The mortuary test signs in through `signIn(1, "medic", "medic123", "East Mortuary")`. It expects "East Mortuary" as the subtitle, site id 2 and the name on the stored user. The ids come from the existing assertion that Realm holds "1 City Mortuary mortuary" and "2 East Mortuary mortuary" after the fetch. Nothing in the test pins the group a mortuary user gets. Asserting one exact string would be a guess, so I only assert that it is neither On-Hospital nor On-Field. I also keep the value and require that it is unchanged after the settings change, which matches the "still in group On-Hospital" check on the Hospital side. In settings, the list must be titled "Mortuary" and list City Mortuary and East Mortuary. Picking City Mortuary updates only the screen until back is pressed. After that the stored site is id 1, and the resumed `MainActivity` shows "City Mortuary".

The search checks in the picker test have a gap too. They show that "EAST" narrows the list and "" restores it, but never that a query matching nothing empties it. I add "hospital" against the mortuary list, which no name contains, and expect an empty list. I also add "mortuary", which every name contains when case is ignored, and expect both rows in their order. The existing comment about the empty query stays true, because those checks run before it.

The end of that test stops the server and shows that the stored sites are still listed. It never shows that they can still be picked or cancelled, and that is what a user without a server would do. I keep the list in a local variable, cancel it and expect "City Mortuary" to stay in the field. Then I open the list once more and pick East Mortuary from the stored rows. The result must carry site_id 2 and the field must follow. The comment above `server.stop()` is widened to say the stored sites stay listed and can still be picked.

In `signInErrorsShowTheirMessageAndSendNothing`, the missing-site case only covers the Hospital tab. The Mortuary tab also needs a site, as its site row shows, so I select tab 1 and click done with nothing picked. The test calls `ShadowToast.reset()` before that click and expects the same `choose_location` toast. The reset matters, because the Hospital check just produced that same text, and without it the assertion would pass on the old toast. `idle()` after the earlier click already lets the next click through, as the password test's comment about ButterKnife's debounce explains.

The offline picker test asserts that no hospital site was stored. It runs the Mortuary group too, so it should say the same of `MortuarySite`. That is a one-line sharpening.

The password test begins with a mismatch between new and retyped passwords. It never tries an empty new password, where both empty fields "agree". Before the mismatch step, I type only the current password and click done. Then I require that the latest dialog is still the one kept from sign-in and that the screen has not finished, which means no request started. The existing `idle()` pattern covers the debounce before the mismatch click. The following `type` calls overwrite the current password with the same value, so the later steps behave as before.

`formScreensStopRepaintingTheirButtonOnceDestroyed` and the on-field test need nothing. The first is about scheduling, and the second already covers the site-less path.

Edge cases to keep in mind: `openSites` waits on `ShadowDialog.getLatestDialog()`, so every reopened picker shows a fresh dialog before the wait. `next` consumes each started intent once, so each reopen goes through the caller's site row again, and I never reuse a finished picker. No check is dropped or loosened anywhere. Each test only gains assertions and paths.

@@ -3,8 +3,9 @@
  * each test. LoginActivity signs users in on one of its tabs, and SitesActivity lists and searches
  * sites fetched from the server or kept in Realm. SettingsActivity changes the site,
  * ChangePasswordActivity the password, and MainActivity logs out. Robolectric only records
- * startActivity calls, so next builds the activity from the last recorded intent and pickRow feeds
- * results back with receiveResult, as the system would. Asynchronous work is awaited by idling the
+ * startActivity calls, so next builds the activity from the last recorded intent, pickRow feeds
+ * results back with receiveResult, as the system would, and cancelPicker hands back the empty
+ * result of a picker left with back. Asynchronous work is awaited by idling the
  * main looper or by TestSupport.waitFor polling a condition, and the outcome is read back through
  * Helper.getUser and Realm.
  */
@@ -110,6 +111,10 @@
         assertEquals(Arrays.asList("Central Hospital", "North Hospital", "Harbour Clinic"), rows(sites));
         pickRow(login, sites, "Central Hospital");
         assertEquals("Central Hospital", text(login, R.id.choose_site_textView));
+        // Opening the list again and leaving it with back hands back a cancelled result, which must
+        // leave the picked site as it is; the sign-in below still sends Central Hospital.
+        cancelPicker(login, openSites(login));
+        assertEquals("Central Hospital", text(login, R.id.choose_site_textView));
 
         login.findViewById(R.id.done_button).performClick();
         // waitFor polls until the login screen finishes, which is the sign that sign-in completed.
@@ -171,6 +176,14 @@
         login.findViewById(R.id.done_button).performClick();
         idle();
         assertEquals(app.getString(R.string.choose_location), ShadowToast.getTextOfLatestToast());
+        // The Mortuary tab needs a site as well; resetting first shows the toast is shown again for
+        // this click.
+        selectTab(login, 1);
+        ShadowToast.reset();
+        login.findViewById(R.id.done_button).performClick();
+        idle();
+        assertEquals(app.getString(R.string.choose_location), ShadowToast.getTextOfLatestToast());
+        assertNull(Helper.getUser(app));
 
         // Offline: neither the site list nor the sign-in starts.
         selectTab(login, 2);
@@ -225,6 +238,12 @@
         // restores both rows.
         type(sites, R.id.search_bar, "EAST");
         assertEquals(Arrays.asList("East Mortuary"), rows(sites));
+        // A query no name contains empties the list, and one every name contains keeps both rows in
+        // their order.
+        type(sites, R.id.search_bar, "hospital");
+        assertTrue(rows(sites).isEmpty());
+        type(sites, R.id.search_bar, "mortuary");
+        assertEquals(Arrays.asList("City Mortuary", "East Mortuary"), rows(sites));
         type(sites, R.id.search_bar, "");
         assertEquals(2, rows(sites).size());
         type(sites, R.id.search_bar, "cit");
@@ -236,10 +255,17 @@
         assertEquals(1, result.getIntExtra("site_id", -1));
         assertEquals("City Mortuary", text(login, R.id.choose_site_textView));
 
-        // No server: the stored sites stay listed.
+        // No server: the stored sites stay listed and can still be cancelled or picked.
         server.stop();
         server = null;
-        assertEquals(Arrays.asList("City Mortuary", "East Mortuary"), rows(openSites(login)));
+        Activity storedSites = openSites(login);
+        assertEquals(Arrays.asList("City Mortuary", "East Mortuary"), rows(storedSites));
+        cancelPicker(login, storedSites);
+        assertEquals("City Mortuary", text(login, R.id.choose_site_textView));
+        Intent storedResult = pickRow(login, openSites(login), "East Mortuary");
+        assertEquals("East Mortuary", storedResult.getStringExtra("site_name"));
+        assertEquals(2, storedResult.getIntExtra("site_id", -1));
+        assertEquals("East Mortuary", text(login, R.id.choose_site_textView));
     }
 
     @Test
@@ -258,7 +284,9 @@
             // With no network and nothing stored, the list stays empty.
             assertTrue(rows(sites).isEmpty());
         }
+        // Neither group stores anything when the load fails.
         assertTrue(Realm.getInstance(app).allObjects(HospitalSite.class).isEmpty());
+        assertTrue(Realm.getInstance(app).allObjects(MortuarySite.class).isEmpty());
     }
 
     @Test
@@ -277,7 +305,11 @@
 
         Activity sites = openSites(settings);
         assertEquals("Hospital", ((AppCompatActivity) sites).getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Central Hospital", "North Hospital", "Harbour Clinic"), rows(sites));
         pickRow(settings, sites, "North Hospital");
+        assertEquals("North Hospital", text(settings, R.id.choose_site_textView));
+        // Backing out of a second list keeps North Hospital on the screen.
+        cancelPicker(settings, openSites(settings));
         assertEquals("North Hospital", text(settings, R.id.choose_site_textView));
         // Picking only updates the screen; the stored user keeps the old site until the settings
         // screen is left.
@@ -299,6 +331,78 @@
     }
 
     @Test
+    public void mortuaryUserSignsInWithSitePickedAndChangesItInSettings() throws Exception {
+        // Tab 1 is the Mortuary tab, which, like the Hospital tab, needs a site picked before
+        // sign-in.
+        ActivityController<MainActivity> main = signIn(1, "medic", "medic123", "East Mortuary");
+        assertEquals("medic", main.get().getSupportActionBar().getTitle());
+        assertEquals("East Mortuary", main.get().getSupportActionBar().getSubtitle());
+        User user = Helper.getUser(app);
+        assertEquals("medic", user.getUsername());
+        assertEquals("East Mortuary", user.getSite().getName());
+        assertEquals(2, user.getSite().getId());
+        // A mortuary user belongs to neither the hospital nor the field group, and keeps its group
+        // when the site changes.
+        String group = user.getSite().getGroup();
+        assertNotNull(group);
+        assertFalse(group.equals("On-Hospital") || group.equals("On-Field"));
+
+        shadowOf(main.get()).clickMenuItem(R.id.account_settings);
+        main.pause();
+        SettingsActivity settings = next(SettingsActivity.class).get();
+        assertEquals("medic", text(settings, R.id.username_textView));
+        assertEquals("East Mortuary", text(settings, R.id.choose_site_textView));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.site_layout).getVisibility());
+
+        // Settings opens the mortuary list for a mortuary user.
+        Activity sites = openSites(settings);
+        assertEquals("Mortuary", ((AppCompatActivity) sites).getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("City Mortuary", "East Mortuary"), rows(sites));
+        pickRow(settings, sites, "City Mortuary");
+        assertEquals("City Mortuary", text(settings, R.id.choose_site_textView));
+        // As for hospitals, the pick is stored only when the settings screen is left.
+        assertEquals("East Mortuary", Helper.getUser(app).getSite().getName());
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        user = Helper.getUser(app);
+        assertEquals("City Mortuary", user.getSite().getName());
+        assertEquals(1, user.getSite().getId());
+        assertEquals(group, user.getSite().getGroup());
+        assertEquals("medic", user.getUsername());
+
+        main.resume();
+        assertEquals("City Mortuary", main.get().getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void settingsLeftAfterACancelledPickKeepTheStoredSite() throws Exception {
+        ActivityController<MainActivity> main = signIn(0, "nurse", "nurse123", "Harbour Clinic");
+        // The id is read from the stored user, so the check does not depend on the server's
+        // numbering.
+        int siteId = Helper.getUser(app).getSite().getId();
+        shadowOf(main.get()).clickMenuItem(R.id.account_settings);
+        main.pause();
+        SettingsActivity settings = next(SettingsActivity.class).get();
+        assertEquals("Harbour Clinic", text(settings, R.id.choose_site_textView));
+
+        // The list is opened and left with back, so there is no pick to store.
+        cancelPicker(settings, openSites(settings));
+        assertEquals("Harbour Clinic", text(settings, R.id.choose_site_textView));
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        User user = Helper.getUser(app);
+        assertEquals("Harbour Clinic", user.getSite().getName());
+        assertEquals(siteId, user.getSite().getId());
+        assertEquals("On-Hospital", user.getSite().getGroup());
+        assertEquals("nurse", user.getUsername());
+
+        main.resume();
+        assertEquals("Harbour Clinic", main.get().getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void onFieldUserSignsInWithoutSiteSeesNoSiteRowAndLogsOut() throws Exception {
         // Tab 2 is the On-Field tab, which needs no site, so none is passed.
         ActivityController<MainActivity> main = signIn(2, "driver", "driver123", null);
@@ -336,6 +440,14 @@
         // The current latest dialog is kept; the mismatch below must not show a new one, because
         // no request may start.
         Dialog signInDialog = ShadowDialog.getLatestDialog();
+
+        // With the new password left empty in both fields the two still agree, yet nothing may be
+        // sent: the latest dialog stays the sign-in one and the screen stays open.
+        type(change, R.id.current_password_editText, "nurse123");
+        change.findViewById(R.id.done_button).performClick();
+        idle();
+        assertSame(signInDialog, ShadowDialog.getLatestDialog());
+        assertFalse(change.isFinishing());
 
         type(change, R.id.current_password_editText, "nurse123");
         type(change, R.id.new_password_editText, "fresh456");
@@ -455,6 +567,17 @@
         return result;
     }
 
+    /** Leaves a SitesActivity with back and hands its cancelled result to the caller, as the host does. */
+    private void cancelPicker(Activity caller, Activity sites) {
+        sites.onBackPressed();
+        assertTrue(sites.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sites).getResultCode());
+        // A picker left with back sets no result intent, so the caller gets null data.
+        assertNull(shadowOf(sites).getResultIntent());
+        shadowOf(caller).receiveResult(sites.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The names a SitesActivity lists, in order. */
     private List<String> rows(Activity sites) {
         layout();
